The HTML page in the browser panel is sized only once, when a load finishes, and always to the width and height given to the constructor. After that, resizing the panel only resizes the WebView. The page's main area keeps its first size, and a later reload shrinks it back to the constructor size. The page should follow the panel. A size change after the page has loaded should be passed to the page straight away. A size change while the page is still loading should be used when the load finishes. Any reload should keep the latest size.

Today the panel keeps two sizes that drift apart. Sizing happens in two places. `updateSize` sets the Swing bounds and the JFXPanel's preferred size on the caller's thread. It also calls `updateWebViewSize`, which queues `webView.resize(width, height)` on the JavaFX thread. Separately, the load-state listener installed in `createSceneView` calls the page's `resizeMain` script on every `SUCCEEDED`. That script gets `viewWidth - 20` and `viewHeight - 20`, and those two fields are written only by the constructor. Nothing that `updateSize` does ever reaches `resizeMain`, and nothing ever changes `viewWidth` or `viewHeight`.

Here is what that means in practice. Take a panel built at 800 by 600. The first load runs `resizeMain(780,580)`. When the panel is later moved to 1024 by 768, the WebView grows, but the page's main area stays at 780 by 580 inside it. If the page is reloaded after that, the listener again builds `resizeMain(780,580)` from the untouched fields. ViewPanel probably makes this common, because it constructs the panel and then calls `browserPanel.updateSize(width, height)`. Any size that differs from the constructor arguments is never seen by the page.

The page contract is already clear from the listener: the page defines `resizeMain` and expects the usable size minus 20 in each direction. So the fix should not touch that contract. It only has to call the script with the right numbers at the right times. There are three such times. The first is a load that finishes, as today, but using the latest size. The second is a size change after a successful load, which should call the script straight away. The third is a size change during a load, which should be stored and used when the load finishes.

I keep `viewWidth` and `viewHeight` as the single record of the intended size, and I update them from `updateWebViewSize`. They are protected, and the subclass NavLogoBrowserPanel overrides `createSceneView` with its own listener, which probably reads the same fields. Updating them is therefore the compatible way to make both listeners see the new size. Adding a second pair of "current size" fields would leave the subclass stuck on the old values.

Threading decides where the writes happen. The constructor writes the fields before anything is queued, and `Platform.runLater` gives the JavaFX thread a consistent view of those writes. If `updateSize` wrote the fields directly on the Swing thread, the load listener would read them on another thread with no ordering between the two. So the writes go inside the runnable that `updateWebViewSize` already queues, and all later reads and writes happen on the JavaFX thread. This also keeps the ordering the file already relies on. The scene setup is queued first, the load second and any resize after them, so `webView` exists when the resize runs.

To know whether to call the script now or leave it to the load listener, the panel needs a loaded flag, touched only on the JavaFX thread. The listener sets it to true on `SUCCEEDED` and to false on every other state. Those other states are a load being scheduled or running, or a load that failed or was cancelled. When a size change arrives, the flag is either true, so the page has its script and gets the new size now, or false, so the next success reads the updated fields. I use a field the listener maintains rather than asking the engine's worker for its state. The worker would also report success for pages loaded through the subclass's own listener, and those pages might not define `resizeMain` at all. Only loads seen by this class's listener should lead to a direct script call.

The script call and its reload-once recovery now have two callers, so they move into one private method, `resizePage`. The `reloaded` flag used to live inside the anonymous listener. It becomes a private panel field, so the rule in the existing comment, at most one reload in the panel's life, still holds no matter which path ran the failing script. I make the method private, not protected, so it cannot clash with anything a subclass declares. It uses the same string, the same `executeScript` call and the same catch of `Exception` as before.

Here is the sequence inside the listener. On success the flag is set first and the script is called second. If the script throws and the reload fires, the reload's own state changes set the flag back to false. Whether that happens immediately or a moment later, any resize that slips in before it calls the script on a page that is about to be replaced. The worst result is one more caught exception, because `reloaded` is already true.

If the direct call from a size change throws, the same recovery applies. If no reload has happened yet, the page reloads and takes the new size when that reload succeeds. If the single reload is already used, the page stays as it is. The flag stays true, so the next size change tries the script again. Before this change, a failure in the one resize was final.

While I am in the JavaFX runnable I also set the WebView's preferred size along with calling `resize`. The WebView is the scene root, and its preferred size was fixed at the constructor values in `createSceneView`. A plain `resize` can be undone by the next layout pass, while a preferred size that matches keeps the node and the page at the same size. This serves the same goal and nothing else.

Two worked cases show the new behaviour. First, a panel built at 800 by 600 gets `updateSize(1024, 768)` immediately, before its page has loaded. The queued runnable sets the fields to 1024 and 768 while the flag is still false, and when the load succeeds the listener runs `resizeMain(1004,748)`. Before this change it ran `resizeMain(780,580)`. Second, the same panel, already loaded at 800 by 600, gets `updateSize(640, 480)`. The runnable sees the flag set and runs `resizeMain(620,460)` at once. Before this change the script was never called again.

Some things stay as they were. The minus-20 margin, the URL escaping, the user agent, the empty status and progress handlers, the point at which `getWebEngine` becomes non-null, and the Swing half of `updateSize` all stay the same. I do not clamp small sizes. A width under 20 already produced a negative argument from the constructor size, and changing that is a separate decision. The header comment, the field comments and the comment in `updateSize` have to change so they say the page follows the latest size, not only the first one.

A test should pin down three things, using a page whose `resizeMain` records its arguments in the document. First, with a panel built at 800 by 600 and resized before the load finishes, the recorded values are 1004 and 748 after `updateSize(1024, 768)`. Second, a resize after the load is recorded without any reload. Third, a page whose script throws is reloaded exactly once across a load failure followed by a failing resize. A second panel in the same run, as EditingScriptTest already builds, should confirm that the flags are per panel and not shared.

@@ -2,9 +2,10 @@
  * Embeds a JavaFX WebView in a Swing panel and shows one local HTML page, rootPath/pageName.html,
  * opened as a file URL. The constructor creates the JFXPanel and then queues the WebView setup and
  * the page load on the JavaFX thread, so both run there, in that order, after construction
- * returns. When a load succeeds, the page's resizeMain script is called with the panel size minus
- * 20 in each direction. If that script throws, the page is reloaded once. Swing sizing happens on
- * the caller's thread, while WebView changes are always handed to the JavaFX thread.
+ * returns. When a load succeeds, the page's resizeMain script is called with the latest view size
+ * minus 20 in each direction, and updateSize calls it again on a page that has already loaded.
+ * If that script throws, the page is reloaded once in the panel's life. Swing sizing happens on
+ * the caller's thread, while WebView and page changes are always handed to the JavaFX thread.
  */
 package com.zenridor.editor.browser;
 
@@ -32,8 +33,16 @@
     protected String pageName;
     protected String pagePath;
 
+    // Set by the constructor, then changed only on the JavaFX thread by updateSize, so every load
+    // and every later resize uses the size the panel was last given.
     protected int viewWidth;
     protected int viewHeight;
+    // JavaFX thread only: true while the current page has finished loading through the listener
+    // below, so a size change can be passed to its resizeMain script at once.
+    private boolean pageLoaded;
+    // JavaFX thread only: at most one reload in the panel's life answers a failing resizeMain,
+    // whether it failed after a load or after a size change.
+    private boolean reloaded;
     protected UDWWebEngine webEngine;
     protected JFXPanel jfxPanel;
     protected WebView webView;
@@ -84,28 +93,17 @@
                 engine.getLoadWorker().stateProperty().addListener(
                         new ChangeListener<Worker.State>() {
 
-                            // Belongs to the one listener that serves every load of this engine,
-                            // so at most one reload happens in the panel's life.
-                            private boolean reloaded;
-
                             @Override
                             public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState,
                                     Worker.State newState) {
                                 if (newState == Worker.State.SUCCEEDED) {
-                                    // With an 800 by 600 view this builds resizeMain(780,580), and
-                                    // the loaded page has to define that function.
-                                    String str = "resizeMain(" + (viewWidth - 20) + "," + (viewHeight - 20) + ")";
-                                    try {
-                                        engine.executeScript(str);
-                                    } catch (Exception e) {
-                                        // A script error triggers one reload, which calls this
-                                        // listener again once it succeeds; a page whose script
-                                        // fails again after it is left as loaded.
-                                        if (!reloaded) {
-                                            reloaded = true;
-                                            engine.reload();
-                                        }
-                                    }
+                                    pageLoaded = true;
+                                    resizePage(engine);
+                                } else {
+                                    // Any other state means a load is starting, running or has
+                                    // ended without a page, so a size change waits for the next
+                                    // success instead of calling the script.
+                                    pageLoaded = false;
                                 }
                             }
                         });
@@ -140,8 +138,8 @@
 
     public void updateSize(final int width, final int height) {
 
-        // The WebView is resized later on the JavaFX thread, while the Swing bounds below change
-        // at once on the caller's thread.
+        // The WebView and the page are resized later on the JavaFX thread, while the Swing bounds
+        // below change at once on the caller's thread.
         updateWebViewSize(width, height);
         this.setBounds(0, 0, width, height);
         this.jfxPanel.setLocation(0, 0);
@@ -152,9 +150,37 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                viewWidth = width;
+                viewHeight = height;
+                webView.setPrefSize(width, height);
                 webView.resize(width, height);
+                // A page that is still loading takes the new size from the load listener when it
+                // succeeds; a page that has already loaded is told about it now.
+                if (pageLoaded) {
+                    resizePage(webView.getEngine());
+                }
             }
         });
+    }
+
+    /**
+     * Calls the page's resizeMain script with the current view size. Runs on the JavaFX thread.
+     */
+    private void resizePage(WebEngine engine) {
+        // With an 800 by 600 view this builds resizeMain(780,580), and the loaded page has to
+        // define that function.
+        String str = "resizeMain(" + (viewWidth - 20) + "," + (viewHeight - 20) + ")";
+        try {
+            engine.executeScript(str);
+        } catch (Exception e) {
+            // A script error triggers one reload, which calls the load listener again once it
+            // succeeds and so applies the latest size; a page whose script fails again after it
+            // is left as loaded.
+            if (!reloaded) {
+                reloaded = true;
+                engine.reload();
+            }
+        }
     }
 
     protected void loadURL(final String url) {
